When the execution log list opens with log entries that have no header above them, the topmost entry gets the icon of a middle or last entry, so the timeline seems to continue from something absent. It should look like the first, or only, entry of its group.

The icon for a log entry depends on its neighbours. Today an entry counts as the start of a group only if `position != 0` and the entry before it has type 1. The `position != 0` part is there so that `position - 1` never goes below zero, but it also decides the answer for the top row: position 0 can never be a start. It falls through to the branches meant for entries that already have something above them.

With types [0,0,1,0], position 0 fails the first test, is not the last row, and is followed by type 0, so it gets `line2`, the middle drawable. With a single entry, [0], it gets `line3`, the closing drawable. Treating position 0 as a start gives `line1` in the first case and `line4` in the second. [0,1,0] also moves from `line3` to `line4` at position 0, since that entry is alone before the next header. For [1,0,0,0,1,0] nothing moves: position 1 still gets `line1`, 2 gets `line2`, 3 gets `line3` and 5 gets `line4`.

I could put a made-up header in front of such a list, but that would shift positions and need a title nobody supplied. Settling the question where the icon is picked is smaller. I also want "first" and "last" worked out once, before the branches, because the end-of-group check is currently written twice in opposite forms, one testing for type 0 and the other for type 1. As entry types are 0 or 1, a single form gives the same answer for both. The short-circuit on position 0 and on the final row keeps both neighbour lookups in range.

`ExecutionLogActivity` passes its own list into the adapter; whether that list can really start without a header still has to be checked there. A test should pin the top row for [0], [0,0] and [0,1,0], plus every log position in [1,0,0,0,1,0] so that normal grouping stays put. The comments that speak only of entries under a header need to cover the headerless case too.

@@ -3,8 +3,8 @@
  * log entries (type 0), each type using its own layout. getItemViewType reads each entry's type
  * field, so the list view recycles only rows of the same type, and getView fills only the holder
  * fields of that row's layout. For log entries, the icon is chosen from the types of the
- * neighbouring entries, so the first, middle, last and only entry under a header get different
- * drawables.
+ * neighbouring entries, so the first, middle, last and only entry of a group get different
+ * drawables. Entries at the top of the list with no header above them form a group as well.
  */
 package com.jd.smart.adapter;
 
@@ -99,16 +99,19 @@
         TimerTaskLog entity = getLog(position);
         switch (entity.type) {
             case 0:
-                // An entry right after a header gets line1 if another entry follows and line4 if
-                // it is alone in its group. With types [1,0,0,0,1,0], position 1 gets line1 and
-                // position 5 gets line4.
-                if (position != 0 && getItemViewType(position - 1) == 1) {
-                    if ((position + 1 <= getCount() - 1 && getItemViewType(position + 1) == 0)) {
+                // The first entry of a group gets line1 if another entry follows and line4 if it
+                // is alone. With types [1,0,0,0,1,0], position 1 gets line1 and position 5 gets
+                // line4. The top row starts a group even without a header, so with types
+                // [0,0,1,0], position 0 gets line1.
+                boolean first = position == 0 || getItemViewType(position - 1) == 1;
+                boolean last = position == getCount() - 1 || getItemViewType(position + 1) == 1;
+                if (first) {
+                    if (!last) {
                         holder.icon.setImageResource(R.drawable.line1);
                     } else {
                         holder.icon.setImageResource(R.drawable.line4);
                     }
-                } else if (position == getCount() - 1 || getItemViewType(position + 1) == 1) {
+                } else if (last) {
                     holder.icon.setImageResource(R.drawable.line3);
                 } else {
                     holder.icon.setImageResource(R.drawable.line2);
